The meter detail screen is read-only in the strictest sense: staff who need to pass a meter's details on must retype the number, type, dates and the rest by hand, which is slow and invites mistakes. Let them long-press any filled value, or the protection-card row, to copy all the shown details as labelled plain text, with a short confirmation. Details that are missing should be left out of the copied text, never written as "null". What the screen displays must stay the same, and an ordinary tap on the protection-card row must keep working.

The screen takes one EmpMeterInfoPo and pushes its values into text views. setData does that with a run of plain setText calls, and nothing in those lines offers a way to get the values out again. A person who wants to send the meter number and warranty dates to someone else has to read them off and type them. The record is already in memory with everything needed, so the gap is purely one of interaction.

The gesture I want is a long press, because the property row already uses a tap and the values themselves do nothing when held. Pressing any value copies the whole set. I considered copying only the pressed value, but a bare date or location name means little once it is pasted elsewhere, and the need is to hand over the meter's description. One gesture with one result is also easier to learn.

The main design question is where the text comes from. One option is to read the text views back when the press happens. That would pick up whatever placeholder the layout holds in a view that was never filled, and it would bring along the literal "null" that string joining produces. Another is to call all the getters a second time inside the press handler. That duplicates the list of fields and runs the getters outside the try block that setData has around them, so a getter that throws would then crash the screen.

So I collect the text while the views are being filled. A small helper, showDetail, sets the view, attaches the long-press listener and records the labelled line. If a getter throws halfway through, the catch in setData still ends the filling, and detailText simply holds the lines recorded up to that point. Screen and copied text break off at the same detail, which is the behaviour I would want without any extra handling.

Two views are not simple one-to-one values. The type view joins getMeterDescCodeNo and getMeterDesc with a colon, and the warranty view joins two dates with 至. Both use string concatenation, so a null part prints as "null". I leave those two setText calls alone, since the displayed text is not supposed to change, and record each part separately with addDetail. The warranty in particular needs two labels: if only one date survives, a single warranty line would not say whether it is the start or the end.

Take a record whose code number is null and whose description is X. Under the present lines the type view shows "null:X" and holding it has no effect that this code provides. With the new lines the view still shows "null:X", but the copied text has just the line 表型：X and no line for the code number. With code A1 and description X, the view shows "A1:X" and the copied text has 表型编号：A1 followed by 表型：X.

Missing values follow the same rule everywhere. addDetail takes an Object, turns null into an empty string, trims, and returns early if nothing is left. It accepts Object because the joined getters are only ever concatenated here, so their return types are not fixed by these lines. The meter count keeps its own null check, so a null count neither touches its view nor adds a line. A count of 120 shows 120 as before and adds 上次读数：120.

The property row needs the most care. Attaching a long-click listener to an Android view makes it long-clickable, and a long-clickable view consumes the touch. If I put the listener on the protection-card label, which probably sits inside rly_property, a tap on that label would stop there and the row's click would never fire. That would quietly break opening the card. So the label gets no listener, and the row itself gets one next to its existing click listener.

This does change one thing on that row. Today a long hold has no handler, so releasing it counts as an ordinary click. With the new listener returning true, the hold copies the details and the click does not follow. A quick tap is untouched. When there is nothing to copy, copyDetails returns false, Android treats the press as unhandled, and the release acts as a click just as it does now.

The protection-card state is part of what the screen tells the user, so it belongs in the text as well. I record it right after the last reading time, using the same getProtectionCardInfo null check that the following branch uses, and the same two words, 已安装 and 未安装. Recording it in one expression keeps the visibility branch as it is, at the price of stating the condition twice within a few lines, which I accept.

When the launch bundle has no meter, empMeterInfoPo is null and setData fills nothing. No value view receives a listener and detailText stays empty. Only the row has the listener, and it declines the press. I do not show a message for that case, because a toast about having nothing to copy would appear on a screen that is plainly blank already. The comment on the record field should mention this, since it lists what happens when the record is absent.

Copying itself uses the platform clipboard: ClipboardManager from getSystemService, and ClipData.newPlainText with the screen's title as the clip label. I pass a String made from the builder so that the clip does not hold on to a mutable object. Confirmation goes through showToast, inherited from the base activity and already used in this class for a plain string. The three android.content imports are the only new ones.

The class name and the bound fields stay as they are, which matters because the generated view binding holds a reference to this activity as its target. The new members are all private. The labels are my own short wording, and they should be checked against the captions in the layout so that the pasted text reads like the screen. It is also worth checking that no value view lies inside another clickable row, for the reason that applies to the card label.

A test should launch the activity with a full record, long-press one value, and compare the clipboard with the expected lines in screen order. A second should use a record with a null code number, a null warranty start and a null count, and check that the copied text contains neither "null" nor a label without a value, while the type view still reads as it does today. A third should tap the protection-card row with card info present and see the card screen open, then hold the row and see only the copy. The last should launch without a meter and confirm that a long press leaves the clipboard alone.

@@ -5,9 +5,15 @@
  * the property-row click both read it. The click opens ProtectionCardActivity only when setData
  * has marked the card as installed. showMenu opens AccountHistoryActivity with the meter id,
  * yearly gas use and balance, or shows a toast when there is no meter id.
+ *
+ * A long press on a filled value, or on the protection-card row, copies all the shown details to
+ * the clipboard as labelled lines. setData collects that text while it fills the views.
  */
 package com.pridezo.emp.ui.order.customer.meter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,10 +80,27 @@
 
     /**
      * Stays null when the bundle has no "meter" entry. setData then leaves every view as the
-     * layout defines it, and showMenu shows the toast.
+     * layout defines it, showMenu shows the toast, and a long press finds nothing to copy.
      */
     EmpMeterInfoPo empMeterInfoPo;
     int meterId;
+
+    /**
+     * The details for copying, one "label：value" line each, in screen order. setData fills it
+     * together with the views, so when it stops partway this text stops at the same detail.
+     */
+    private final StringBuilder detailText = new StringBuilder();
+
+    /**
+     * Copies all the details, whichever value is pressed. With nothing to copy the press is left
+     * unhandled, so on the protection-card row it still ends as a click.
+     */
+    private final View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyDetails();
+        }
+    };
 
 
     @Override
@@ -96,6 +119,10 @@
     protected void initViewsAndEvents() {
         setTitleString("表计信息");
         setData();
+        // The row carries the long press for the protection card. A listener on the card label
+        // itself would make the label consume the touch, and a tap on it would no longer reach the
+        // row's click handler below.
+        rly_property.setOnLongClickListener(copyDetailsListener);
         rly_property.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,25 +147,35 @@
         // later views unset, but the screen still opens.
         try {
             if (empMeterInfoPo != null) {
-                tv_state.setText(empMeterInfoPo.getStatusName());
-                tv_type.setText(empMeterInfoPo.getGasTypeName());
+                showDetail(tv_state, "状态", empMeterInfoPo.getStatusName());
+                showDetail(tv_type, "燃气类型", empMeterInfoPo.getGasTypeName());
                 // Joins the code number and the description with a colon: code A1 and description
-                // X give "A1:X". A null part prints as "null".
+                // X give "A1:X". A null part prints as "null" on the screen. The copied text takes
+                // the two parts as separate lines, so there a null part is left out.
                 tv_table_type.setText(empMeterInfoPo.getMeterDescCodeNo() + ":" + empMeterInfoPo.getMeterDesc());
-                tv_table_num.setText(empMeterInfoPo.getRealSteelGrade());
-                tv_table_date.setText(empMeterInfoPo.getInstallDateFmt());
+                tv_table_type.setOnLongClickListener(copyDetailsListener);
+                addDetail("表型编号", empMeterInfoPo.getMeterDescCodeNo());
+                addDetail("表型", empMeterInfoPo.getMeterDesc());
+                showDetail(tv_table_num, "表号", empMeterInfoPo.getRealSteelGrade());
+                showDetail(tv_table_date, "安装日期", empMeterInfoPo.getInstallDateFmt());
+                // Copied as two lines as well: one date alone would not tell start from end.
                 tv_baozhiqi.setText(empMeterInfoPo.getWarrantyBeginDateFmt() + "   至   " + empMeterInfoPo.getWarrantyEndDateFmt());
-                tv_company.setText(empMeterInfoPo.getComanyCodeNoName());
-                tv_biaoshi.setText(empMeterInfoPo.getInOutFlagName());
-                tv_location.setText(empMeterInfoPo.getMeterLocationName());
+                tv_baozhiqi.setOnLongClickListener(copyDetailsListener);
+                addDetail("保质期开始", empMeterInfoPo.getWarrantyBeginDateFmt());
+                addDetail("保质期截止", empMeterInfoPo.getWarrantyEndDateFmt());
+                showDetail(tv_company, "厂家", empMeterInfoPo.getComanyCodeNoName());
+                showDetail(tv_biaoshi, "标识", empMeterInfoPo.getInOutFlagName());
+                showDetail(tv_location, "位置", empMeterInfoPo.getMeterLocationName());
 
                 // Set only when the count is non-null, so a missing count leaves the layout's text
                 // instead of showing "null". Appending "" makes the value a String, so setText
                 // treats it as text.
                 if (empMeterInfoPo.getLastMechanicalMeterCount() != null) {
-                    tv_shangcidushu.setText(empMeterInfoPo.getLastMechanicalMeterCount() + "");
+                    showDetail(tv_shangcidushu, "上次读数", empMeterInfoPo.getLastMechanicalMeterCount() + "");
                 }
-                tv_shangcicaobiao.setText(empMeterInfoPo.getLastReadMeterTimeFmt());
+                showDetail(tv_shangcicaobiao, "上次抄表", empMeterInfoPo.getLastReadMeterTimeFmt());
+                // Only recorded here. The long press for the card is set on the whole row.
+                addDetail("防护卡", empMeterInfoPo.getProtectionCardInfo() != null ? "已安装" : "未安装");
                 // Exactly one of tv_fanghuka and tv_fanghuka_show ends up visible. The arrow image
                 // is shown only together with tv_fanghuka, the label the click handler checks.
                 if (empMeterInfoPo.getProtectionCardInfo() != null) {
@@ -160,6 +197,45 @@
     }
 
     /**
+     * Shows one detail and records it for copying. The view gets the value as it is, null
+     * included. The long press is set here, so only a view that setData reached offers it.
+     */
+    private void showDetail(TextView view, String label, CharSequence value) {
+        view.setText(value);
+        view.setOnLongClickListener(copyDetailsListener);
+        addDetail(label, value);
+    }
+
+    /**
+     * Records one line of the text to copy. A null or blank value adds no line, so the copied text
+     * never has a label without a value.
+     */
+    private void addDetail(String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (detailText.length() > 0) {
+            detailText.append('\n');
+        }
+        detailText.append(label).append("：").append(text);
+    }
+
+    /**
+     * Puts the recorded details on the clipboard and confirms it with a toast. Returns false, and
+     * leaves the clipboard alone, when no detail was recorded.
+     */
+    private boolean copyDetails() {
+        if (detailText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("表计信息", detailText.toString()));
+        showToast("已复制表计信息");
+        return true;
+    }
+
+    /**
      * 账户历史
      */
     public void showMenu(View v) {
